The chat history tests only write messages while the chat screen is already open, and only to the chat of the class on show. So nothing checks that a reopened chat shows the messages already stored, which is what a history is for. Nothing checks that another class's messages stay out of the list. Nothing checks either that an earlier message goes above a later one that is already on the screen. Please cover these three cases. Every chat test should also confirm that the chat button opens the right screen for the right class.

The chat tests open the screen from the attendance screen's chat button, wait for the row "No chat messages", and only then push to "messages/chat-5103". Every message they use therefore arrives live. The screen is a history, though, and a person mostly opens it after the conversation has taken place. That ordinary path has no check here.

The gap matters because live delivery and reading back can fail separately. A screen that showed only what arrives after it opens would pass both chat tests as they stand. It would show its messages at times 2,000 and 1,000 in the right order, and it would show a snackbar for the unreadable one. Someone opening the chat later would still see "No chat messages", and no test would object.

The second gap is the class id. Both tests write to the reference for 5103 and to no other. The intent check proves that the screen is given "5103", but not that the screen limits itself to that chat. If messages from another class's chat leaked into the list, neither test could notice, because no such message is ever written.

The third gap is smaller. The ordering test pushes time 2,000 and then time 1,000 back to back, and only looks once two rows exist. Both may reach the list before anything is drawn. A person with the screen open sees something else: the later message is already a row when the earlier one turns up and has to go above it.

All three cases need the same steps to reach the screen, and those steps already stand twice. The copies have drifted apart. The ordering test checks the started class name and the "extra_class_id", while the snackbar test launches whatever the button started. Three more copies would make this worse, so I gather the steps into one helper, chatIntent, which carries both checks.

I return the intent instead of a launched activity, just as upcomingStudentsIntent does. The reopening case needs this, since it launches the same intent twice. A helper that returned an Activity would force that test to go through the home screen again, or to build an intent by hand, and the latter would no longer be opening the screen as a person does.

For the database I add chatMessages, which builds the reference from a class id and defaults to "5103". The two existing places keep their exact target: "messages/chat-5103" comes out of the default. The messages they push, and the assertions on them, stay word for word. On top of it pushMessage writes the five values that the screen reads, with the flag always false, because no case here depends on that flag.

For the reopening case, two messages go in at times 2,000 and 1,000 while the first screen is open, and I wait until that screen shows both. This confirms that they are stored before the second launch. The second screen must then show "Early Student  Hello everyone" above "Late Student  See you next week". Today there is no second launch, so the same two messages say nothing about reading back.

I considered pushing before any chat screen is opened, which would be a more direct setup. It would depend on the "db_web_chat" Firebase app being initialised by then, and that still has to be checked, because the chat screen itself may be what sets it up. Opening the screen once first avoids the question, and closing and reopening a chat is a perfectly natural thing to do.

For the other class I push a message to the chat of 5101 first and one to 5103 second. The second one serves as a signal: once it is shown, the first has probably had its chance to appear too. I then let the main thread go idle and check the rows again. The list must hold exactly one row, the one for 5103. Merely checking that the list is still empty would prove little, since it could pass before any delivery.

For the earlier message I use two rows and not three. A message landing between two others would be a slightly stronger check, but rowTexts probably reads only the rows that are laid out, and I do not want the result to hang on how many chat rows fit on the test screen. Two rows are already what the ordering test relies on, and they still prove that the new row goes above the one on display.

The row check waits for the whole expected list, not for a count. The move from "No chat messages" to a first message keeps the count at one, so a wait on size alone could succeed on the placeholder. The assertChatRows helper compares both the number of rows and the start of each one. It compares only the start because the ordering test does the same; the rest of a row is probably the formatted time. If the wait fails, the message holds the rows as they are at that moment.

The snackbar test gains the class name and class id checks through chatIntent and loses nothing; its three-value message without a time is still pushed to the same chat. The ordering test keeps its checks as well, since they run inside the helper before the launch. The comment at the top of the file says that messages are pushed while the screen is open and names the helpers that check the started intent, so both statements need to be brought up to date.

One assumption remains. Each chat test expects "No chat messages" on its first opening, although the existing ones already write to the same chat, so the stored messages are probably cleared between tests. The new cases rely on that in the same way. It is worth confirming that the clearing covers the chat of 5101 too, because a message left there could surprise a test elsewhere that opens it.

@@ -3,9 +3,10 @@
  * or Past tab, then launches the started intent with Host.launch. The tests cover the upcoming
  * students list and its failed refresh, the past class's attendance, and its comments with a
  * failed refresh and an empty state. They also cover the chat history, which is fed by pushing
- * messages to the "db_web_chat" Firebase database while the screen is open. Before launching,
- * upcomingStudentsIntent and pastScreen check which activity and class id the entry started. The
- * row helper scrolls a list position into view so that its view holder exists.
+ * messages to the "db_web_chat" Firebase database while the screen is open, and which must show
+ * them again when it is reopened. Before launching, upcomingStudentsIntent, pastScreen and
+ * chatIntent check which activity and class id the entry started. The row helper scrolls a list
+ * position into view so that its view holder exists.
  */
 package app.classdetail.students
 
@@ -123,16 +124,7 @@
 
     @Test
     fun chatHistoryFromTheStudentsChatButtonShowsTheMessagesByTime() {
-        val attendance = pastScreen(R.id.past_class_options_students, SyraRelStudentsActivity::class.java)
-        assertTrue(Host.waitFor { attendance.findViewById<View>(R.id.class_students_chat).visibility == View.VISIBLE })
-        attendance.findViewById<View>(R.id.class_students_chat).performClick()
-        // The chat button must start CaldaRelActivity for class 5103, the same class whose
-        // attendance is open.
-        val intent = started(attendance) { it.component != null }
-        assertEquals(CaldaRelActivity::class.java.name, intent.component!!.className)
-        assertEquals("5103", intent.getStringExtra("extra_class_id"))
-
-        val chat = Host.launch(intent)
+        val chat = Host.launch(chatIntent())
         val list = chat.findViewById<RecyclerView>(R.id.class_chat_recycler)
         assertTrue(Host.waitFor { rowTexts(list) == listOf("No chat messages") })
         assertEquals("Weekend Dance Fitness", text(chat, R.id.class_chat_class_name))
@@ -140,7 +132,7 @@
         assertEquals("3 registrations", text(chat, R.id.class_chat_students_amount))
 
         // two students write in the chat (the later one first); the open screen shows both, by time
-        val messages = FirebaseDatabase.getInstance(FirebaseApp.getInstance("db_web_chat")).getReference("messages/chat-5103")
+        val messages = chatMessages()
         // Each message is a list of uid, name, text, a flag and a time. The message with time
         // 2,000 is pushed first, yet the rows must show Lia Moreno's message with time 1,000
         // first. So the screen orders messages by that time, not by arrival.
@@ -155,18 +147,55 @@
 
     @Test
     fun chatHistoryWithAMessageItCannotReadShowsASnackbar() {
-        val attendance = pastScreen(R.id.past_class_options_students, SyraRelStudentsActivity::class.java)
-        assertTrue(Host.waitFor { attendance.findViewById<View>(R.id.class_students_chat).visibility == View.VISIBLE })
-        attendance.findViewById<View>(R.id.class_students_chat).performClick()
-        val chat = Host.launch(started(attendance) { it.component != null })
+        val chat = Host.launch(chatIntent())
         assertTrue(Host.waitFor { rowTexts(chat.findViewById(R.id.class_chat_recycler)) == listOf("No chat messages") })
 
         // a message without its time
-        FirebaseDatabase.getInstance(FirebaseApp.getInstance("db_web_chat")).getReference("messages/chat-5103")
+        chatMessages()
                 .push().setValue(listOf("uid-noa", "Noa Kim", "Hi"))
         // A message with only uid, name and text, and no time, must make the open chat screen show
         // a snackbar.
         assertTrue(Host.waitFor { snackbar(chat.window.decorView) != null })
+    }
+
+    @Test
+    fun chatHistoryOpenedAgainShowsTheMessagesAlreadyThere() {
+        val intent = chatIntent()
+        val first = Host.launch(intent).findViewById<RecyclerView>(R.id.class_chat_recycler)
+        assertChatRows(first, "No chat messages")
+        pushMessage("uid-late", "Late Student", "See you next week", 2_000L)
+        pushMessage("uid-early", "Early Student", "Hello everyone", 1_000L)
+        assertChatRows(first, "Early Student  Hello everyone", "Late Student  See you next week")
+
+        // Nothing is written after this second launch, so its rows come from the stored messages.
+        val again = Host.launch(intent)
+        assertChatRows(again.findViewById(R.id.class_chat_recycler), "Early Student  Hello everyone", "Late Student  See you next week")
+        assertTrue(Host.waitFor { again.findViewById<View>(R.id.class_chat_progress).visibility != View.VISIBLE })
+    }
+
+    @Test
+    fun chatHistoryPutsAnEarlierMessageAboveOneAlreadyShown() {
+        val list = Host.launch(chatIntent()).findViewById<RecyclerView>(R.id.class_chat_recycler)
+        assertChatRows(list, "No chat messages")
+        pushMessage("uid-late", "Late Student", "See you next week", 2_000L)
+        assertChatRows(list, "Late Student  See you next week")
+
+        // The second message arrives with the first on the screen, but its time is the smaller one.
+        pushMessage("uid-early", "Early Student", "Hello everyone", 1_000L)
+        assertChatRows(list, "Early Student  Hello everyone", "Late Student  See you next week")
+    }
+
+    @Test
+    fun chatHistoryLeavesOutTheMessagesOfAnotherClass() {
+        val list = Host.launch(chatIntent()).findViewById<RecyclerView>(R.id.class_chat_recycler)
+        assertChatRows(list, "No chat messages")
+        // The other class's message is written first, so it has had its chance to appear once the
+        // message of this class is shown.
+        pushMessage("uid-other", "Other Student", "Wrong class", 1_000L, "5101")
+        pushMessage("uid-late", "Late Student", "See you next week", 2_000L)
+        assertChatRows(list, "Late Student  See you next week")
+        Host.idle()
+        assertChatRows(list, "Late Student  See you next week")
     }
 
     /**
@@ -207,6 +236,36 @@
         return Host.launch(intent)
     }
 
+    /** The intent that the chat button on the past class's attendance starts, not yet launched. */
+    private fun chatIntent(): android.content.Intent {
+        val attendance = pastScreen(R.id.past_class_options_students, SyraRelStudentsActivity::class.java)
+        assertTrue(Host.waitFor { attendance.findViewById<View>(R.id.class_students_chat).visibility == View.VISIBLE })
+        attendance.findViewById<View>(R.id.class_students_chat).performClick()
+        // The chat button must start CaldaRelActivity for class 5103, the same class whose
+        // attendance is open.
+        val intent = started(attendance) { it.component != null }
+        assertEquals(CaldaRelActivity::class.java.name, intent.component!!.className)
+        assertEquals("5103", intent.getStringExtra("extra_class_id"))
+        return intent
+    }
+
+    /** Where the chat messages of a class are stored. */
+    private fun chatMessages(classId: String = "5103") =
+            FirebaseDatabase.getInstance(FirebaseApp.getInstance("db_web_chat")).getReference("messages/chat-$classId")
+
+    private fun pushMessage(uid: String, name: String, message: String, time: Long, classId: String = "5103") {
+        chatMessages(classId).push().setValue(listOf(uid, name, message, false, time))
+    }
+
+    /** Waits until the chat has exactly these rows, each given by how its text starts. */
+    private fun assertChatRows(list: RecyclerView, vararg starts: String) {
+        val shown = Host.waitFor {
+            val rows = rowTexts(list)
+            rows.size == starts.size && rows.zip(starts).all { (row, start) -> row.startsWith(start) }
+        }
+        assertTrue(rowTexts(list).toString(), shown)
+    }
+
     /** The row at a position, scrolled into view. */
     private fun row(list: RecyclerView, position: Int): View {
         // scrollToPosition only requests the scroll. Host.idle lets the layout run so that
